When a favorites screen has nothing saved, the user sees an empty list whose footer still says "加载更多" (load more). That suggests more rows exist and gives no sign that the list is simply empty. The same happens after the last favorite is removed from a detail screen and the list reloads.

When a load finishes with no rows, the footer should say plainly that there are no favorites of this kind, for example "暂无医生收藏" for doctors. Lists that do have rows should behave exactly as they do today.

The footer of this list is built by hand in addFooter. It is a LinearLayout holding three children, each found later by a tag. A ProgressBar is tagged "loadingbar". A TextView reading "加载更多" is tagged "loadmore". A second TextView showing R.string.tip_loadingdata_content is tagged "loading". Only two footer states exist. showLoading makes the bar and the loading text visible and hides "loadmore". hideLoading does the reverse. When a load finishes, FavoriteListCallback calls hideLoading, so the footer always ends up showing "加载更多". It makes no difference whether the load brought back rows or not.

That is the gap. Suppose a user opens the doctor favorites without having saved any doctor. loadData runs with page 0. The task probably finds nothing, and hideLoading shows "加载更多" under an empty list. The same thing happens on a quieter path. onActivityResult clears items, notifies the adapter, resets page to 0 and loads again. If the user has just removed the last favorite on the detail screen, the reload comes back empty and the footer again offers more rows that do not exist. The screen never says it is empty, and the only text the user sees invites a tap that can only reload nothing.

What I want is a third end state for the footer. When a load finishes and items is still empty, the footer shows a short message saying there are no favorites of this kind, and "加载更多" stays hidden. When items has rows, the footer ends exactly as it does now. The message should follow the kind, because the three kinds already carry different titles through the "desc" label: "暂无药品收藏" for medicines, "暂无医院收藏" for hospitals and "暂无医生收藏" for doctors. A plain "暂无收藏" covers a label that matches none of the three.

I could use the ListView empty view mechanism instead, through setEmptyView. The code itself argues against it. The layout is loaded from R.layout.favorite_list, and I would have to add a view to that layout or attach one to the window by hand. Keeping everything inside the footer fits how this screen already signals state. It is also how hideLoading and showLoading already work, through findViewWithTag on the footer.

So addFooter gets a fourth child, a TextView tagged "empty". It uses the same gravity, text size and padding as the other two texts, so it sits in the same place. It starts with visibility GONE, so nothing changes while the first load is running. Its text is grey rather than black, so it reads as a status message and not as an action. It is added after tv2, which keeps the existing children and their order as they are.

The text comes from a small private method, emptyText. It reads itemData.get("desc").toString() and compares it against the same three labels that setupAdapter and openDetail use. Repeating the label tests matches the file's existing habit. A lookup table would be a second place where the labels live, and it would read differently from the two existing chains of ifs. addFooter runs in onCreate after itemData has been set and setupAdapter has run. The "desc" entry is already required there by setTitleText, so reading it again adds no new way to fail.

hideLoading changes in one place. After hiding the loading text and the bar, it checks items.isEmpty(). If the list is empty, it hides "loadmore" and shows "empty". Otherwise it hides "empty" and shows "loadmore". Either way "empty" ends up in a definite state, which matters because the same footer is reused for every reload. A list that was empty and then gains rows must not keep the message. showLoading also sets "empty" to GONE, so a reload started from onActivityResult, or from a later page request, shows only the bar and the loading text while it runs. The null check on footer stays around all of this, as before.

This relies on the load task adding its rows to items before it calls hideLoading. That is probably the case, since the callback finishes the load and then resets the footer. It still has to be checked in FavoriteListCallback. If the order were reversed, the message would flash on the first page of a non-empty list. A failed load also leaves items empty and will show the empty message rather than an error. Today a failure just shows "加载更多", which is no better, so I accept that rather than make this change about error reporting.

Tapping the message is worth a thought. The footer is added with isSelectable set to true, so taps on it reach the item click listener. FavoriteItemClickListener calls activity.loadData, probably when the tapped row is the footer. With the empty message showing, a tap then calls showLoading, which hides the message and shows the bar. The reload either fills the list or brings the message back. That makes the message a harmless retry, and I mention it in the comment above addFooterView so the selectable flag still reads correctly.

The scroll listener also calls activity.loadData, probably when the footer comes into view. An empty list keeps the footer in view, so an empty favorites list may trigger loads on scroll events just as it does today. Whether that repeats depends on hasMore, which the listener or the callback probably checks. I change nothing there. The footer only reports what the last load left behind.

Two examples make the difference concrete. First, "desc" is "医生收藏" and the store holds no doctors. Today the first load ends with the footer reading "加载更多". With the change, it reads "暂无医生收藏" in grey and "加载更多" is gone. Second, "desc" is "药品收藏" and the store holds three medicines. items has three rows when hideLoading runs, so the footer shows "加载更多" exactly as before, and the new view stays GONE. The same holds when the user returns from a detail screen. If the medicine they were viewing was their last favorite, the reload now ends on "暂无药品收藏". If it was not, the reload ends on "加载更多" as it does now.

Nothing a caller uses changes shape. hideLoading, showLoading, loadData and openDetail keep their names, visibility and parameters. The callback and both listeners compile and behave as before for non-empty lists. The intent extras, REQUEST_DETAIL and the data stores are untouched, so no saved data or detail screen is affected. The class comment at the top describes the footer as a loading footer, so I extend it by one sentence saying that an empty result now shows a message for the kind. The comment above hideLoading also gains a note about the new branch so it stays accurate.

A test should pin down three things. First, after hideLoading with an empty items list, the view tagged "empty" is visible with the kind's text and "loadmore" is GONE. Second, after hideLoading with at least one row, "empty" is GONE and "loadmore" is visible. Third, showLoading always hides "empty". A case with an unknown "desc" label should check that the fallback text "暂无收藏" is used.

@@ -4,7 +4,8 @@
  * title, then setupAdapter picks the data store and adapter for that kind, addFooter builds the
  * loading footer and wires up the list, and loadData starts the first load. Tapping an item opens
  * a detail screen for result, and any return from it clears the list, resets page to 0 and loads
- * again.
+ * again. When a load finishes and the list has no rows, the footer shows a message saying there
+ * are no favorites of that kind instead of offering to load more.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -152,6 +153,16 @@
 		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		tv2.setPadding(10, 20, 10, 20);
 
+		// Shown by hideLoading only when a finished load leaves the list without rows.
+		TextView tv3 = new TextView(this);
+		tv3.setTag("empty");
+		tv3.setVisibility(View.GONE);
+		tv3.setText(emptyText());
+		tv3.setGravity(Gravity.CENTER);
+		tv3.setTextColor(Color.GRAY);
+		tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv3.setPadding(10, 20, 10, 20);
+
 		ProgressBar pb = new ProgressBar(this);
 		pb.setTag("loadingbar");
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -161,9 +172,11 @@
 		footer.addView(pb);
 		footer.addView(tv);
 		footer.addView(tv2);
+		footer.addView(tv3);
 
 		// The footer is added before setAdapter, as older Android list views require. Passing true
-		// makes it selectable, so taps on it also reach the item click listener.
+		// makes it selectable, so taps on it also reach the item click listener, including taps on
+		// the empty-list message.
 		listView.addFooterView(footer, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this, pb));
@@ -172,13 +185,20 @@
 
 	/**
 	 * Footer parts are found by the tags set in addFooter; the null check covers calls made before
-	 * addFooter has run.
+	 * addFooter has run. If the list still has no rows when loading ends, the empty-list message
+	 * replaces "加载更多"; otherwise the message is hidden again.
 	 */
 	protected void hideLoading() {
 		if (footer != null) {
 			footer.findViewWithTag("loading").setVisibility(View.GONE);
 			footer.findViewWithTag("loadingbar").setVisibility(View.GONE);
-			footer.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+			if (items.isEmpty()) {
+				footer.findViewWithTag("loadmore").setVisibility(View.GONE);
+				footer.findViewWithTag("empty").setVisibility(View.VISIBLE);
+			} else {
+				footer.findViewWithTag("empty").setVisibility(View.GONE);
+				footer.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -187,7 +207,26 @@
 			footer.findViewWithTag("loading").setVisibility(View.VISIBLE);
 			footer.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
 			footer.findViewWithTag("loadmore").setVisibility(View.GONE);
-		}
+			footer.findViewWithTag("empty").setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empty-list message for the favorites kind, using the same label tests as setupAdapter. An
+	 * unknown label gets a general message.
+	 */
+	private String emptyText() {
+		String type = itemData.get("desc").toString();
+		if ("药品收藏".equals(type)) {
+			return "暂无药品收藏";
+		}
+		if ("医院收藏".equals(type)) {
+			return "暂无医院收藏";
+		}
+		if ("医生收藏".equals(type)) {
+			return "暂无医生收藏";
+		}
+		return "暂无收藏";
 	}
 	/**
 	 * item点击事件处理
